On the development history timeline, each date block and content text pops in at full opacity 300 px away from its place and then slides, which looks abrupt. Rows should fade in while they slide, from both sides, keeping the current timing and order.

Both slide methods make the view visible and then animate only translationX, from -300 or 300 to 0, over 500 ms. Nothing touches opacity, so a view that was hidden a moment earlier appears fully opaque at its offset position. The offset is a fixed 300 px, which on a wide screen probably leaves the starting point well inside the page, so the pop is plain to see rather than happening off the edge.

I want the opacity change to belong to the same animator as the movement. The first and second animation listeners call slideInFromLeft and slideInFromRight again for the view at the current slide count, so each side depends on one listener per slide. A separate alpha animator would bring a second lifetime to keep in step. One ObjectAnimator built from two property holders keeps a single duration, a single start and a single set of listener callbacks, and leftAnimator and rightAnimator keep their type. Moving the start point fully off screen would also hide the pop, but it needs the view's measured position and changes the speed of the motion.

Take the left side with the default interpolator. At the start the view now sits at -300 with alpha 1; it will sit at -300 with alpha 0. Halfway, at 250 ms, it is at -150 and fully opaque today, and will be at -150 with alpha 0.5. At 500 ms both versions rest at 0 with alpha 1. The right side gives the same alpha values with positive offsets.

The handler starts with the first view of each list, so a page that becomes visible again probably slides that view a second time; it will now fade again too, and still finishes opaque. Fading to 1 assumes the row layouts set no lower alpha of their own, which still has to be checked. A test should pin the start and end values of both properties on each side, the 500 ms duration, and one counter step per call. The comments describing the motion need to mention the fade as well.

@@ -4,11 +4,12 @@
  * index matches this page, using a normal or reverse layout. It hides each row's date block and
  * content text and records them in leftViews and rightViews. When the page becomes visible to the
  * user, a delayed message goes to a DevelopHistoryHandler. slideInFromLeft and slideInFromRight
- * reveal a view with a 500 ms translation and count how many views have slid in.
+ * reveal a view with a 500 ms translation and fade-in, and count how many views have slid in.
  */
 package com.tornerio.ui.fragment;
 
 import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.Fragment;
@@ -62,13 +63,16 @@
     }
 
     /**
-     * Makes the view visible first, then animates translationX from -300 px to 0, so the view
-     * enters from the left. leftAnimator is replaced on every call and keeps only the most recent
-     * animation.
+     * Makes the view visible first, then animates translationX from -300 px to 0 and alpha from
+     * 0 to 1, so the view fades in while it enters from the left. Both properties share one
+     * animator, so the listener fires once per slide. leftAnimator is replaced on every call and
+     * keeps only the most recent animation.
      */
     final void slideInFromLeft(View view) {
         view.setVisibility(View.VISIBLE);
-        leftAnimator = ObjectAnimator.ofFloat(view, "translationX", -300, 0);
+        leftAnimator = ObjectAnimator.ofPropertyValuesHolder(view,
+                PropertyValuesHolder.ofFloat("translationX", -300, 0),
+                PropertyValuesHolder.ofFloat("alpha", 0, 1));
         leftAnimator.addListener(new DevelopHistoryFirstAnimListener(this));
         leftAnimator.setDuration(500);
         leftAnimator.start();
@@ -76,12 +80,14 @@
     }
 
     /**
-     * Mirror of slideInFromLeft: translationX goes from +300 px to 0, with its own listener and
-     * counter.
+     * Mirror of slideInFromLeft: translationX goes from +300 px to 0 with the same fade-in, and
+     * with its own listener and counter.
      */
     final void slideInFromRight(View view) {
         view.setVisibility(View.VISIBLE);
-        rightAnimator = ObjectAnimator.ofFloat(view, "translationX", 300, 0);
+        rightAnimator = ObjectAnimator.ofPropertyValuesHolder(view,
+                PropertyValuesHolder.ofFloat("translationX", 300, 0),
+                PropertyValuesHolder.ofFloat("alpha", 0, 1));
         rightAnimator.addListener(new DevelopHistorySecondAnimListener(this));
         rightAnimator.setDuration(500);
         rightAnimator.start();
